Plug-in data owned by a snapshot falls out of modified-date tracking. Such records always load without a last-seen date, and removing one leaves the repository of its snapshot unmarked, although records with other owners are handled in both cases. Loaded snapshot records should carry the last-modified date of the snapshot's repository, and removing one should mark that repository as modified. Separately, loading many records binds every owner ID of a kind to a single date query, however many there are. Those lookups should be limited to 500 IDs per query, so large loads stay safe.

The fault starts in findLastModifiedDates, which works in two passes. The first pass collects owner IDs into one map per kind, the queries then fill in the dates, and the second pass copies each date onto its value map. Models, symbols, documents and repositories each go in and come out under their own ID. Snapshots do not, and the two passes disagree about them.

In the first pass, a snapshot-owned record puts its snapshot ID into the repositories map. That ID is then bound to repositoriesLastModified as though it identified a repository. In the second pass, the snapshot branch reads repositories.get(repositoryID), but that branch is only reached when repositoryID is null. A HashMap lookup with a null key that was never stored gives null, so the record never gets a date at all.

Take a record owned by snapshot 12, where the snapshot belongs to repository 3. Today the map gets the key 12, the query asks about repository 12, and whatever comes back is ignored because the final lookup uses null. The last-seen date ends up null. What I want is for 12 to resolve to 3 first, for repository 3 to be queried, and for the record to get repository 3's date.

Correcting only the second pass to read repositories.get(snapshotID) would be tempting and worse. If some unrelated repository happened to have ID 12, the record would carry that repository's date, and a wrong date is harder to notice than a missing one. The two kinds of ID have to be kept apart, so I hold a separate map from snapshot ID to repository ID and put only real repository IDs into repositories.

To resolve a snapshot I use em.find on SnapshotEntity and read getRepository().getId(). A named query joining snapshots to their repositories would also do, but it needs a definition outside this class, and the number of distinct snapshots in one load is probably small. With computeIfAbsent the lookup runs once per distinct snapshot that resolves, so a hundred records on snapshot 12 cost one find call from this method.

A snapshot row may be gone while a record still points at it. The lookup then returns null, computeIfAbsent stores nothing, and I skip adding a key to repositories, so no null ID is ever bound to the query. The second pass looks up null and the date stays null, which is what that record gets today. Loading must not start failing over such a record.

The removal path has the same gap. After em.remove, removePluginData goes through document, model, symbol and repository owners and stamps the relevant repository, and its own comment admits that a record owned only by a snapshot updates nothing. This matters more once snapshot records are dated by their repository, because a removal that leaves the date alone would make the repository look untouched to anyone comparing dates.

So I add a last branch for snapshots that stamps the snapshot's repository with the current date. I check the snapshot for null there. The neighbouring repository branch uses its find result directly, but removing a record with a vanished snapshot succeeds today, and I don't want the new branch to turn that into a NullPointerException. The order of the existing checks remains, so a record with one of the other owners still takes the branch it takes now.

The third weakness sits in the same method. Each kind's date query binds the whole key set at once, and the comment there says outright that there is no chunking. The number of bound IDs therefore grows with the number of distinct owners in the load. Databases commonly limit how many values an IN list or a statement may hold, so a big enough load can fail in the date step even when everything else about it is fine.

The four query blocks differ only in the query name and the map they fill, and adding a loop to each would mean writing the same loop four times. I fold them into one private method that takes both. It copies the keys into a list, because removeFirstNElements takes elements out of the collection it is given, and it queries in chunks of 500. For 1,200 distinct symbols, today's code binds 1,200 IDs to one query; the new code issues three, with 500, 500 and 200 IDs.

The isEmpty guards can go as well. With no keys the first chunk is empty, the loop body never runs, and no query is issued, so a kind without owners still costs nothing. Writing dates back while looping is safe because the loop runs over the copied list, not the key set, and the IDs the query returns are ones already present as keys. An owner the query does not return keeps its initial null, as it does today.

For callers, the visible differences are that snapshot-owned maps now have a last-seen date where they had null, and that removing such a record moves the repository's modified date. DBModelService iterates over what getPluginDataByIDs returns, and its loop needs no change for this, since the same maps come back with the same keys. Whether some client treats a null last-seen date on snapshot data as a signal still has to be checked, but I think that is unlikely, since it is an accident of the lookup.

Two comments become false with this and have to follow: the one in removePluginData about snapshots updating nothing, and the method description of findLastModifiedDates, which promises one query per kind. I also state there that a snapshot is dated through its repository, because that is the part the next reader would otherwise have to work out from the two passes.

A test should load a record on a snapshot whose ID differs from its repository's ID, and expect the repository's date; with equal IDs it would miss the mix-up between the two. A good variant adds an unrelated repository whose ID equals the snapshot's and checks that its date does not leak in. Removing a snapshot record should move the repository's date, and removing one whose snapshot is missing should still succeed. For the chunks, a load spanning more than 500 distinct owners should give every record its date, including owner 501.

@@ -382,9 +382,9 @@
             }
           }
         }
-        // After removal, the first owner ID found in the order document, model, symbol, repository
-        // decides which repository is stamped as modified. A record owned only by a snapshot
-        // updates nothing here.
+        // After removal, the first owner ID found in the order document, model, symbol, repository,
+        // snapshot decides which repository is stamped as modified. A snapshot stamps the
+        // repository it belongs to.
         em.remove(data);
         
         if (data.getDocumentID() != null) {
@@ -402,6 +402,13 @@
         else if (data.getRepositoryID() != null) {
           RepositoryEntity rep = em.find(RepositoryEntity.class, data.getRepositoryID());
           rep.setLastModifiedDate(new Date());
+        }
+        else if (data.getSnapshotID() != null) {
+          SnapshotEntity snapshot = em.find(SnapshotEntity.class, data.getSnapshotID());
+          // A record can still be removed when its snapshot is already gone.
+          if (snapshot != null) {
+            snapshot.getRepository().setLastModifiedDate(new Date());
+          }
         }
       }
     }
@@ -911,15 +918,19 @@
   }
 
   /**
-   * Collects owner IDs per kind, fetches their last-modified dates with one query per kind, and
+   * Collects owner IDs per kind, fetches their last-modified dates in chunks for each kind, and
    * stores each date on the matching map as its last-seen date; savePluginData later hands that
-   * date to the lock check.
+   * date to the lock check. A record owned by a snapshot gets the date of the snapshot's
+   * repository.
    */
   private void findLastModifiedDates(List<ValueMap> valueMaps) {
     Map<Long,Date> models = new HashMap<>();
     Map<Long,Date> symbols = new HashMap<>();
     Map<Long,Date> documents = new HashMap<>();
     Map<Long,Date> repositories = new HashMap<>();
+    // Snapshot ID to the ID of its repository, so that a snapshot ID is never taken for a
+    // repository ID.
+    Map<Long,Long> snapshotRepositories = new HashMap<>();
     valueMaps.forEach(vm -> {
       Long modelID = vm.getLong("modelID");
       Long symbolID = vm.getLong("symbolID");
@@ -941,46 +952,19 @@
         repositories.put(repositoryID, null);
       }
       else if (snapshotID != null) {
-        repositories.put(snapshotID, null);
+        // A snapshot that no longer exists has no repository to ask about, and its records keep a
+        // null last-seen date.
+        Long ownerRepositoryID = snapshotRepositories.computeIfAbsent(
+            snapshotID, this::findSnapshotRepositoryID);
+        if (ownerRepositoryID != null) {
+          repositories.put(ownerRepositoryID, null);
+        }
       }
     });
-    if (!models.isEmpty()) {
-      // No chunking here: all IDs of one kind are bound to a single query.
-      JPQLResultSet rs = new JPQLResultSet(em
-          .createNamedQuery("PluginDataService.modelsLastModified")
-          .setParameter("idList", models.keySet())
-          .getResultList());
-      while (rs.nextRow()) {
-        models.put(rs.nextLong(), rs.nextDate());
-      }
-    }
-    if (!documents.isEmpty()) {
-      JPQLResultSet rs = new JPQLResultSet(em
-          .createNamedQuery("PluginDataService.documentsLastModified")
-          .setParameter("idList", documents.keySet())
-          .getResultList());
-      while (rs.nextRow()) {
-        documents.put(rs.nextLong(), rs.nextDate());
-      }
-    }
-    if (!symbols.isEmpty()) {
-      JPQLResultSet rs = new JPQLResultSet(em
-          .createNamedQuery("PluginDataService.symbolsLastModified")
-          .setParameter("idList", symbols.keySet())
-          .getResultList());
-      while (rs.nextRow()) {
-        symbols.put(rs.nextLong(), rs.nextDate());
-      }
-    }
-    if (!repositories.isEmpty()) {
-      JPQLResultSet rs = new JPQLResultSet(em
-          .createNamedQuery("PluginDataService.repositoriesLastModified")
-          .setParameter("idList", repositories.keySet())
-          .getResultList());
-      while (rs.nextRow()) {
-        repositories.put(rs.nextLong(), rs.nextDate());
-      }
-    }
+    loadLastModifiedDates("PluginDataService.modelsLastModified", models);
+    loadLastModifiedDates("PluginDataService.documentsLastModified", documents);
+    loadLastModifiedDates("PluginDataService.symbolsLastModified", symbols);
+    loadLastModifiedDates("PluginDataService.repositoriesLastModified", repositories);
 
     // Reuses the same order of owner checks as the collection pass, so each map reads its date
     // from the map it was keyed into.
@@ -1003,7 +987,40 @@
         vm.setLastSeenDate(repositories.get(repositoryID));
       }
       else if (snapshotID != null) {
-        vm.setLastSeenDate(repositories.get(repositoryID));
+        vm.setLastSeenDate(repositories.get(snapshotRepositories.get(snapshotID)));
+      }
+    }
+  }
+
+  /**
+   * Returns the ID of the repository the snapshot belongs to, or null if there is no such snapshot.
+   */
+  private Long findSnapshotRepositoryID(Long snapshotID) {
+    SnapshotEntity snapshot = em.find(SnapshotEntity.class, snapshotID);
+    if (snapshot == null) {
+      return null;
+    }
+    return snapshot.getRepository().getId();
+  }
+
+  /**
+   * Fills in the date of every owner ID that is a key of the given map. The named query must take
+   * an idList and select ID and date, in that order. An owner it does not return keeps the value
+   * it has in the map. An empty map runs no query.
+   */
+  @SuppressWarnings("unchecked")
+  private void loadLastModifiedDates(String queryName, Map<Long,Date> dates) {
+    // The keys are copied because removeFirstNElements takes elements out of what it is given.
+    List<Long> idList = new ArrayList<>(dates.keySet());
+
+    List<Long> idSubset = null;
+    while ((idSubset = removeFirstNElements(idList, 500)).size() > 0) {
+      JPQLResultSet rs = new JPQLResultSet(em
+          .createNamedQuery(queryName)
+          .setParameter("idList", idSubset)
+          .getResultList());
+      while (rs.nextRow()) {
+        dates.put(rs.nextLong(), rs.nextDate());
       }
     }
   }
